When an address test cannot open the add or edit form, or cannot find a region in the picker, it fails with a bare null pointer or "no element" error. That error does not say what was pressed or which region was wanted. These failures should say which button or row opened nothing, and which name was missing from which choices, so the cause is clear from the test report alone.

Both helpers do real checking, but without saying what was pressed or which name was wanted. In form(), the press on the new-address button or on a row's edit is followed by reading nextStartedActivityForResult, and request.intent.component!!.className is dereferenced directly. If the press starts nothing, request is null and the test dies with a null pointer error that looks like a fault in the test. In pick(), first throws when no item equals the name, and its standard message only says that no element matches the predicate.

Two inputs show the gap. With row 0 and an edit button that does nothing, the present lines give a null pointer error with no mention of row 0; the new ones give "Edit on row 0 opened no form for result". For pick("武侯区") on a dialog holding only "锦江区" and "青羊区", the present lines give a NoSuchElementException that names neither the wanted district nor the two on offer. The new lines fail with "The region picker does not offer 武侯区, only [锦江区, 青羊区]". That list matters most, because it also reveals when the dialog is still at the wrong level, for example showing cities where districts are expected.

I keep the checks inside the helpers rather than adding assertions to each test, since the helpers are where the row, the name and the dialog are all at hand. A null check with an AssertionError fits form(), because the value is needed non-null straight afterwards and the elvis operator gives that without a second !!. In pick() I collect the items first and look up the name in that collection, so the message and the search use the same data. Catching the exception from first and rethrowing it would need the items read again anyway.

There are two smaller cases in the same lines. An intent can be started without a component, which today trips the !!; it gets its own message with the intent printed, since that is a different fault from nothing being started. The latest dialog can also be an alert that carries no list, such as a plain message, in which case listView is null and reading its adapter fails blindly. That now says which name was being picked. An empty list needs no special case, as it prints as [].

Passing runs behave as before: the same class is built from the same intent, and the first item equal to the name is still the one clicked, with the same index. Each of these situations that fails today still fails, now as an assertion failure with a reason. The wait for a showing dialog at the top of pick() stays as it is; what it reports on a timeout is decided by waitFor, which still has to be checked separately. The existing add and edit tests probably exercise the successful paths well enough, so I see no need for tests of the messages themselves.

@@ -42,18 +42,30 @@
         // Any negative row presses the new-address button instead of a row's edit.
         if (row < 0) list.click(R.id.shoppingcart_ac_address_ll_new_address)
         else list.row(row).findViewById<View>(R.id.shoppingcart_address_tv_edit).performClick()
+        // Names the press, so that a failure below says which button was at fault.
+        val pressed = if (row < 0) "The new-address button" else "Edit on row $row"
+        // The request is null when the press started nothing.
         val request = shadowOf(list).nextStartedActivityForResult
+            ?: throw AssertionError("$pressed opened no form for result")
+        // An intent without a component names no class that could be built here.
+        val component = request.intent.component
+            ?: throw AssertionError("$pressed started an intent that names no class: ${request.intent}")
         // Builds whatever class the request names, so the form's class never appears in the test.
-        return Robolectric.buildActivity(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, request.intent).setup().get()
     }
 
     private fun pick(name: String) {
         // Each level of the picker opens its dialog after loading, so every pick first waits for a
         // showing AlertDialog.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // An alert that only shows a message has no list to pick from.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // first throws if the name is not offered, which fails the test.
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
+            ?: throw AssertionError("The dialog showing has no list to pick $name from")
+        // Reads every choice first, so that a missing name fails with what was offered instead.
+        // The choices also tell which level of the picker the dialog is at.
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val i = offered.indexOf(name)
+        assertTrue("The region picker does not offer $name, only $offered", i >= 0)
         // Passing a null view still fires the list's item click listener, as a tap would.
         list.performItemClick(null, i, i.toLong())
     }
